The all-quotes test is named for listing every quote, but it only checks that the adapter reports 122 rows and that the first four rows are not in id order. A shuffle that repeats one quote in place of another, or fills rows with the wrong text, would still pass, because rows beyond the first laid-out ones are never read. The test should confirm that the rows hold each bundled quote text exactly once, in whatever order. That way a broken shuffle or a bad database load is caught by the test, not by a user.

Today `allQuotesListsEveryQuoteShuffled` asserts `assertEquals(122, list.getAdapter().getItemCount())`. It then reads row texts only for positions 0 to 3 through `rowText`. That helper relies on `findViewHolderForAdapterPosition`, and its own comment says that only positions laid out by `list` have a holder. So the test never looks at the content of most of the 122 rows. The count check and the not-in-id-order check together leave a real gap. Suppose the adapter's shuffle placed quote 5 at two positions and dropped quote 9. The count would still be 122 and the first four rows would still differ from ids 1 to 4, so the test passes while the screen is wrong.

The fix is to read every row's text, including rows that never get a laid-out holder. I considered making the list taller in `list` so more rows get holders, but that is fragile. How many rows fit depends on row height, and the 4000-pixel figure is already a guess. Scrolling the list in steps would work, but it means repeated measure and layout passes and awkward bookkeeping.

The adapter itself offers a direct route. `createViewHolder` followed by `bindViewHolder` gives a holder bound to any position, the same way the list binds a row when it scrolls into view. I add a small helper, `boundText`, that does exactly this and returns the bound item view's text. It keeps the assumption `rowText` already makes, that the item view is a `TextView`. The adapter comes back from `getAdapter()` as a raw type, so the helper uses the raw `RecyclerView.Adapter` and suppresses the unchecked and rawtypes warnings rather than inventing a cast to a concrete adapter class. Binding a detached holder may attach a click listener, but nothing clicks it, so there is no side effect on the activity.

For the comparison, I collect all 122 bound texts and the texts of `AppData.quote(id)[0]` for ids 1 to 122. I sort both lists and assert they are equal. Sorted lists are better than sets here. If two bundled quotes happened to share the same text, a set would hide a duplicate row, while sorted lists keep the multiplicity. The existing order check stays exactly as it is, so the "shuffled" half of the test is unchanged. The new check covers the "every quote" half. I reuse the item count in a local `count` so the loop bound and the asserted 122 cannot drift apart.

Take an example. Suppose the shuffle produced rows for ids 57, 3, 90, 12, … with quote 5 appearing twice and quote 9 missing. Under the present lines, the count is 122 and the first four texts differ from ids 1 to 4, so the test passes. Under the new lines, the sorted row list holds quote 5's text twice and lacks quote 9's, so `assertEquals(quotes, rows)` fails and the failure message shows both lists. A correct shuffle, a permutation of ids 1 to 122, produces identical sorted lists and passes as before.

The edge case to mind is that `AppData.quote(i + 1)` must return a quote for every id from 1 to 122. The existing comment says 122 is the top id, and the test already reads ids 1 to 4 the same way, so ids are probably contiguous. If the database ever had gaps, this check would fail loudly, which is the right outcome for a test tied to the bundled data.

Beyond the new helper, the test needs `ArrayList`, `Collections` and `List` from `java.util`, imported as their own group after the app imports. I also update the comment on `rowText` so it points to the new helper for positions without a holder. Its current wording, that other positions "return null here", is loose anyway. The lookup returns null and reading its `itemView` then throws.

The other two tests are untouched. They only read row 0, which always has a laid-out holder.

@@ -24,6 +24,10 @@
 import in.qualavel.bibleversesdaily.AppData;
 import in.qualavel.bibleversesdaily.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +47,19 @@
     }
 
     private static String rowText(RecyclerView list, int position) {
-        // Only positions laid out by list have a holder; any other position returns null here.
+        // Only positions laid out by list have a holder; any other position has none, so the lookup
+        // gives null and this fails. boundText reads rows beyond the laid-out ones.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String boundText(RecyclerView list, int position) {
+        // A fresh holder is created and bound for the position, the same way the list binds a row
+        // when it scrolls into view, so every position can be read without laying it out.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     // The host moves up to the parent that the manifest declares; nothing here starts it
@@ -60,7 +75,20 @@
         RecyclerView list = list(activity);
         // 122 is the number of quotes in the bundled database, the same top id MainActivityTest
         // checks.
-        assertEquals(122, list.getAdapter().getItemCount());
+        int count = list.getAdapter().getItemCount();
+        assertEquals(122, count);
+        // Every row, not only the laid-out ones, is bound and its text compared with the quote texts
+        // of ids 1 to 122. Both sides are sorted, so a row repeated in place of another fails even
+        // though the count still matches.
+        List<String> rows = new ArrayList<>();
+        List<String> quotes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(boundText(list, i));
+            quotes.add(AppData.quote(i + 1)[0]);
+        }
+        Collections.sort(rows);
+        Collections.sort(quotes);
+        assertEquals(quotes, rows);
         StringBuilder order = new StringBuilder();
         StringBuilder byId = new StringBuilder();
         for (int i = 0; i < 4; i++) {
